The player always sizes its picture in best-fit mode. The other modes it already knows (fit screen, fill, 16:9, 4:3, original size) cannot be reached from outside. A host screen should be able to pick one at runtime and have the video relaid out at once.

The size mode is held in `CURRENT_SIZE`, which starts at `SURFACE_BEST_FIT`. Both `updateVideoSurfaces` and `changeMediaPlayerLayout` switch on it. The mode constants are `private final int`, and nothing outside the class assigns the field. The whole switch therefore only ever takes its first case, and the other five branches are unreachable for any caller.

I want a public setter for the mode, and I want the constants made `public static final` so callers can pass them by name. They stay constant expressions, so the existing `case` labels still compile unchanged. Rather than calling `updateVideoSurfaces` directly, the setter removes any pending `mRunnable` and posts it again through `mHandler`. That reuses the path `onLayoutChange` already takes: the resize runs on the view's thread, and several quick mode changes fold into one pass. Calling `updateVideoSurfaces` inline would be fragile if the setter were called off the main thread, since it touches layout params.

Values outside `SURFACE_BEST_FIT`..`SURFACE_ORIGINAL` are ignored, so `CURRENT_SIZE` can never fall through every case of the switch. If the view is not measured yet, `updateVideoSurfaces` already returns early on a zero size. The new mode is simply kept and applied on the next layout. If no video size is known yet, the posted pass goes through `changeMediaPlayerLayout`, which now honours the chosen mode, for example aspect "16:9" with scale 0. Existing callers never touch the mode, so their behaviour stays best fit.

As an example, take a 1080x1920 portrait view showing 4:3 video, so ar is 1.333 and dar is 0.5625. Today the frame is always 1080x810. After setting `SURFACE_16_9`, ar becomes 16/9 and dh = 1080 / 1.778 = 607.5, so the frame is 1080x607. Passing 7 leaves the mode unchanged. A test should pin down that out-of-range values are rejected and that a valid mode leads to a re-layout.

@@ -517,6 +517,18 @@
     }
 
     /**
+     * 设置画面尺寸模式
+     * @param size one of SURFACE_BEST_FIT .. SURFACE_ORIGINAL; other values are ignored
+     */
+    public void setSurfaceSize(int size){
+        if (size < SURFACE_BEST_FIT || size > SURFACE_ORIGINAL) return;
+        CURRENT_SIZE = size;
+        // Resize through the handler, like onLayoutChange, so it runs on the view's thread.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
      * Posted from onLayoutChange, so the resize runs after the layout pass, when the measured
      * sizes are current.
      */
@@ -732,15 +744,15 @@
     }
 
     /**
-     * Size modes chosen through CURRENT_SIZE, which starts at best fit; both layout paths switch
-     * on it.
-     */
-    private final int SURFACE_BEST_FIT = 0;
-    private final int SURFACE_FIT_SCREEN = 1;
-    private final int SURFACE_FILL = 2;
-    private final int SURFACE_16_9 = 3;
-    private final int SURFACE_4_3 = 4;
-    private final int SURFACE_ORIGINAL = 5;
+     * Size modes chosen through CURRENT_SIZE, which starts at best fit and is changed by
+     * setSurfaceSize; both layout paths switch on it.
+     */
+    public static final int SURFACE_BEST_FIT = 0;
+    public static final int SURFACE_FIT_SCREEN = 1;
+    public static final int SURFACE_FILL = 2;
+    public static final int SURFACE_16_9 = 3;
+    public static final int SURFACE_4_3 = 4;
+    public static final int SURFACE_ORIGINAL = 5;
     private int CURRENT_SIZE = SURFACE_BEST_FIT;
 
     /**
